The rankings tests only check the own-place row on the first tab, and only for the month the screen opens with. The second tab's own place is never looked at, the archive test never checks what Anna's row says for the past month, and nothing checks that choosing the current month again brings the live board back. Pull to refresh is covered on the first tab only, and the no-internet case only there too. The suite should pin these down, so that a wrong own place, a refresh reloading the wrong mode or a stuck archive month gets caught.

The test class opens the rankings from the dashboard and checks a pager page per tab. The first test reads tab 0 thoroughly: the list order, the places of the laid-out rows, and the own-place row with place, nick, score and visibility. For tab 1 it only checks the nicks and the places. The seed data says plainly what that row should show there: TOTAL has Anna 70 ahead of Bert 20, so Anna is on place 1 with score 70. Checking that costs four lines and catches an own-place row that is stuck on the daily tab's values or computed against the wrong mode, which is exactly the mistake a per-tab fragment with a shared header could make.

The archive test switches the daily tab to last month and checks that the list becomes Bert, Anna and that the month label matches the chosen entry. It does not check the own-place row at all. With last month's board of Bert 40 and Anna 20, Anna should sit on place 2 with score 20. Today the current month's row also has Anna on place 2, but with score 30, so the score is what tells the two months apart; I wait for the score to read "20" and then assert the place. Asserting the place alone would pass even if the row never reloaded.

Nothing tests the way back from the archive. The dialog offers two months, the test picks position 1 for last month, so position 0 is the current month, the one the screen opens with. A new test picks last month, waits until the list has two players, then opens the dialog again and picks position 0, and expects Bert, Anna, Carl again, the label of that month, and Anna's score 30 on place 2. If the app kept the archive month sticky, or only handled a switch away from the current month, this is where it shows.

Opening the dialog twice brings a snag in the existing lines. They wait for ShadowDialog.getLatestDialog() to be an AlertDialog. On the second opening the dialog from the first choice is still the latest one until the new one appears, so that wait would pass at once and the test would read the old list view. So the helper that opens the dialog remembers the latest dialog before the click and waits for one that is different and is an AlertDialog. That needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog returns that type.

Because two tests now open the month dialog, I move the steps into one helper that clicks the month button in the page's recycler view, waits for the new dialog, asserts the number of months, performs the item click, and returns the chosen entry's label. The archive test keeps its check that there are two months, only now it passes 2 into the helper. The existing comparison of the monat label with months.getItemAtPosition(1) compared a String with an Object; the helper returns the item's toString, so the comparison becomes String against String, which is the same result for the string entries the dialog shows.

Pull to refresh has the same shape of gap. The existing test adds Dora with 99 on CHX and refreshes the daily tab through the private mListener field of SwipeRefreshLayout. Nothing shows that a refresh on the second tab reloads TOTAL rather than CHX. A new test adds Dora with 99 on TOTAL only, refreshes tab 1 and expects Dora, Anna, Bert with places 1, 2, 3, and Anna moving from place 1 to place 2 while her score stays 70. If the second tab's refresh asked the server for CHX, the list would read Bert, Anna, Carl instead, which the order check rejects.

The reflection that reaches the listener moves into a small static helper taking the page, so both refresh tests go through one place. Its comment keeps the warning that a rename of the field in the library breaks the tests using it. The existing pull-to-refresh test then calls the helper instead of its six lines and otherwise stays as it is, including its checks that Dora leads and Anna drops to place 3.

I prefer helpers over copying the reflection and dialog code into each test because the existing code already warns about the fragility of the reflection; a second copy would double the places to fix. A parameterised runner over both tabs would be another route, but the tabs hold different data and different expectations, so plain tests read better and match the style here.

For the own-place checks after a reload I poll with waitFor before asserting, as the file's header asks: server answers reach the views through the main looper. The first test already polls the list and the score together; on tab 1 I poll the score "70" and then assert place, nick and visibility. In the new refresh test I wait for the place to read "2" because the list may update before the header row does.

The no-internet test stops the server before the screen opens and checks only the daily tab. Every ranking request fails then, so the second tab should show its own no-internet view and an empty adapter too. Adding page(1) there with the same wait and the same empty-list assertion checks that the failure handling is not wired to one tab only.

Take the seed as an example. On tab 1 today the test sees nicks Anna, Bert and places 1, 2, and stops. With the new lines it also expects myrank_score "70", myrank_place "1", myrank_nick "Anna" and the row visible. After Dora's 99 on TOTAL and a refresh, the same tab must read Dora, Anna, Bert with Anna's place "2" and score "70", while without the new test a refresh that reloaded CHX would go unnoticed.

For the archive, today the test clicks position 1 and sees Bert, Anna. With the new lines it additionally waits for Anna's score "20" and asserts place "2". The second archive test continues: position 0 gives Bert, Anna, Carl again, the label of the current month, score "30" and place "2".

Edge cases: the month button must exist before each dialog opening, so the return test waits for it again after the switch, since the list is rebuilt with the month row inside it. The dialog wait must not match a stale dialog, covered by remembering the previous one. The refresh on tab 1 must not rely on the daily tab's state, so the test never opens page 0.

The header comment of the class lists the helpers the tests use; I add the two new ones there so that the description of how the tests are put together stays true. No check is loosened: every existing assertion stays, the count of months is still asserted through the helper, and the month label is still compared with the chosen entry.

@@ -3,8 +3,9 @@
  * AppServer that the TestServer rule starts fresh for each test and that seed() fills. Each test
  * calls openRankings() first, which sets main, and then page(tab) to get one pager page. nicks()
  * reads the ranks the adapter holds, places() reads the place labels of the rows laid out, and
- * text() reads a single label. Server answers reach the views through the main looper, so every
- * check first polls with waitFor.
+ * text() reads a single label. refresh() pulls a page to refresh and chooseMonth() picks an entry
+ * of the month dialog. Server answers reach the views through the main looper, so every check
+ * first polls with waitFor.
  */
 package com.dalvelix.tmshero;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -147,6 +149,34 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the page to refresh. SwipeRefreshLayout's private listener field is read by reflection
+     * and called directly in place of a swipe gesture. A rename of that field in the library breaks
+     * the tests that use this.
+     */
+    private static void refresh(View page) throws Exception {
+        SwipeRefreshLayout layout = page.findViewById(R.id.pull_to_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Opens the month dialog from the month row of the page's list, checks that it offers the
+     * expected number of months and picks the one at position. Returns the label of that month.
+     */
+    private static String chooseMonth(View page, int months, int position) {
+        RecyclerView list = page.findViewById(R.id.rangliste_recyclerview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.month_button).performClick();
+        // A dialog from an earlier choice may still be the latest one, so only a new one counts.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView view = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(months, view.getCount());
+        shadowOf(view).performItemClick(position);
+        return view.getItemAtPosition(position).toString();
+    }
+
     @Test
     public void eachTabListsItsModeInTheServersOrderWithMyPlace() {
         openRankings();
@@ -168,6 +198,11 @@
         assertEquals(List.of("Anna", "Bert"), nicks(miniMedAt));
         waitFor(() -> places(miniMedAt).size() == 2);
         assertEquals(List.of("1", "2"), places(miniMedAt));
+        // Anna leads TOTAL with 70, so her own row there shows place 1.
+        waitFor(() -> text(miniMedAt, R.id.myrank_score).equals("70"));
+        assertEquals("1", text(miniMedAt, R.id.myrank_place));
+        assertEquals("Anna", text(miniMedAt, R.id.myrank_nick));
+        assertEquals(View.VISIBLE, miniMedAt.findViewById(R.id.ranking_my).getVisibility());
     }
 
     @Test
@@ -176,12 +211,7 @@
         View daily = page(0);
         waitFor(() -> nicks(daily).size() == 3);
         ts.server.score(ts.account("dora@example.org", "Dora"), AppServer.CHX, 99, month);
-        SwipeRefreshLayout refresh = daily.findViewById(R.id.pull_to_refresh);
-        // SwipeRefreshLayout's private listener field is read by reflection and called directly in
-        // place of a swipe gesture. A rename of that field in the library breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(daily);
         waitFor(() -> nicks(daily).size() == 4);
         assertEquals("Dora", nicks(daily).get(0));
         // Anna drops to place 3, behind Dora with 99 and Bert with 50.
@@ -189,6 +219,23 @@
     }
 
     @Test
+    public void pullToRefreshOnTheSecondTabReloadsItsOwnMode() throws Exception {
+        openRankings();
+        View miniMedAt = page(1);
+        waitFor(() -> nicks(miniMedAt).size() == 2 && text(miniMedAt, R.id.myrank_score).equals("70"));
+        // Dora scores only on TOTAL, so the reloaded second tab gains her and nothing else.
+        ts.server.score(ts.account("dora@example.org", "Dora"), AppServer.TOTAL, 99, month);
+        refresh(miniMedAt);
+        waitFor(() -> nicks(miniMedAt).size() == 3);
+        assertEquals(List.of("Dora", "Anna", "Bert"), nicks(miniMedAt));
+        waitFor(() -> places(miniMedAt).size() == 3);
+        assertEquals(List.of("1", "2", "3"), places(miniMedAt));
+        // Anna drops from place 1 to place 2, behind Dora with 99.
+        waitFor(() -> text(miniMedAt, R.id.myrank_place).equals("2"));
+        assertEquals("70", text(miniMedAt, R.id.myrank_score));
+    }
+
+    @Test
     public void theArchiveShowsAPastMonthsList() {
         openRankings();
         View daily = page(0);
@@ -196,15 +243,32 @@
         // The month button is a row inside the recycler view, so it is looked up there once the
         // list has loaded.
         waitFor(() -> nicks(daily).size() == 3 && list.findViewById(R.id.month_button) != null);
-        list.findViewById(R.id.month_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, months.getCount());
-        shadowOf(months).performItemClick(1);
+        String lastMonth = chooseMonth(daily, 2, 1);
         // After the choice, the list shows last month's CHX board: Bert 40, then Anna 20.
         waitFor(() -> nicks(daily).size() == 2);
         assertEquals(List.of("Bert", "Anna"), nicks(daily));
-        waitFor(() -> ((TextView) list.findViewById(R.id.monat)).getText().toString().equals(months.getItemAtPosition(1)));
+        waitFor(() -> ((TextView) list.findViewById(R.id.monat)).getText().toString().equals(lastMonth));
+        // Anna's own row follows the chosen month: 20 behind Bert's 40.
+        waitFor(() -> text(daily, R.id.myrank_score).equals("20"));
+        assertEquals("2", text(daily, R.id.myrank_place));
+    }
+
+    @Test
+    public void choosingTheCurrentMonthAgainBringsBackThisMonthsList() {
+        openRankings();
+        View daily = page(0);
+        RecyclerView list = daily.findViewById(R.id.rangliste_recyclerview);
+        waitFor(() -> nicks(daily).size() == 3 && list.findViewById(R.id.month_button) != null);
+        chooseMonth(daily, 2, 1);
+        // The list is rebuilt for last month, so the month row is looked up again.
+        waitFor(() -> nicks(daily).size() == 2 && list.findViewById(R.id.month_button) != null);
+        // Position 0 is the current month, the one the screen opens with.
+        String thisMonth = chooseMonth(daily, 2, 0);
+        waitFor(() -> nicks(daily).size() == 3);
+        assertEquals(List.of("Bert", "Anna", "Carl"), nicks(daily));
+        waitFor(() -> ((TextView) list.findViewById(R.id.monat)).getText().toString().equals(thisMonth));
+        waitFor(() -> text(daily, R.id.myrank_score).equals("30"));
+        assertEquals("2", text(daily, R.id.myrank_place));
     }
 
     @Test
@@ -215,5 +279,9 @@
         View daily = page(0);
         waitFor(() -> daily.findViewById(R.id.ranglisten_nointernet_view).getVisibility() == View.VISIBLE);
         assertEquals(0, nicks(daily).size());
+        // The second tab's requests fail as well, so it shows its own no-internet view.
+        View miniMedAt = page(1);
+        waitFor(() -> miniMedAt.findViewById(R.id.ranglisten_nointernet_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, nicks(miniMedAt).size());
     }
 }
